The main tab cache cannot serve tabs it has stored itself. requestTabs saves the whole response object, but the cache reader only accepts a bare JSON array. After the first successful production load, reading the cache fails with a parse error.

Callers also have no cache-first path. Every start goes to the network, and the hourly check never runs. That check also moves its timestamp forward before any request has succeeded.

Wanted: a public way to load tabs that shows the stored set at once and asks the network again only when the last successful load is more than an hour old. The cache reader should accept both stored shapes.

Today there are two writers to the same preferences key, and they store different shapes. requestTabs, on status 1 with a non-empty item list, writes response.toString(). That is the full object with "result" and "data", and the items sit under "data". fetchTabsFromServer writes only array.toString() of a "tabs" array. The reader, loadCachedTabs, builds a JSONArray from whatever string it finds. The object written by requestTabs therefore always ends in a JSONException, and the listener gets onError with the exception text.

The existing comment in that catch even says so: a JSON object counts as invalid. Since requestTabs is the path the app uses through refreshTabs, the cache it fills is never readable.

The second gap is that nothing uses the cache at all. loadCachedTabs and shouldUpdate are private and uncalled. refreshTabs always goes straight to requestTabs. MainActivity and SplashActivity both go through refreshTabs, so each screen start waits for the network before any tab appears.

shouldUpdate has its own flaw. It writes UPDATE_TIME_KEY the moment it returns true, before any request has been made. If it were wired to a refresh that then failed, the app would wait a full hour before trying again, with whatever stale data it had.

I want one public entry point, loadTabs, that does the cache-first flow. It reads and converts the stored string, refreshing badges from it exactly as loadCachedTabs does. If that gives a non-empty list, it delivers it immediately. Then it consults shouldUpdate, and only when that is true does it call requestTabs. Fresh tabs from that request go to the same listener, so the listener may see onSuccess twice. A refresh error after cached tabs have been delivered is only logged, because the screen already has usable tabs. If the cache yields nothing usable, loadTabs hands the listener straight to requestTabs, and errors then reach onError as they do through refreshTabs today.

I leave refreshTabs alone. Changing it to cache-first would change what MainActivity and SplashActivity receive: an extra onSuccess, and possibly stale data. Callers can move to loadTabs when they are ready.

For reading the cache I do not change the stored format. Rewriting requestTabs to store only the items would leave existing installs with the object form on disk, so the reader would need to handle it anyway. Instead, the parsing moves into a helper, parseCachedTabs. It lets JSONTokener.nextValue decide what the text is.

A JSONArray keeps today's path: badgeItemsFromJson, then serviceItemsFromJson, with the same "requestTabCache" log line. A JSONObject is mapped with Gson into ExportationResult, the same bean requestTabs uses. Its items then go through badgeItemsFromList and TabConverter.convert, which is exactly how requestTabs converts the live response. So a cached object yields the same tabs the network load produced.

Anything else throws JSONException. That includes a bare string, since nextValue is lenient and returns plain text as a String, and an object without items.

loadCachedTabs keeps its contract. A missing key still falls back to getDefaultBannerJson(), and a stored empty string still reports the literal "null". Any parse failure still reports e.toString() through onError; only the set of accepted inputs grows.

readCachedTabs is the non-reporting twin that loadTabs uses. It returns null instead of calling onError, so loadTabs can fall through to the network. Both assign cachedJson, so the field comment that says only loadCachedTabs assigns it has to be corrected.

Gson can throw JsonParseException if the stored object has a field of an unexpected type. I convert that into JSONException inside the helper so callers deal with one exception type. A null bean or a missing "data" object returns null items instead of throwing a NullPointerException. The live path in requestTabs still dereferences getData() directly; I leave that as it is, since its behaviour is not what this task is about.

The timestamp moves. shouldUpdate becomes a pure read, with the same strict comparison against 1000 * 60 * 60. requestTabs records System.currentTimeMillis() under UPDATE_TIME_KEY in the same editor call that stores the cache. The time therefore advances only after a successful load has been written. It stays after the listener call, so a throwing listener still leaves both cache and timestamp untouched, matching the existing comment.

The key name and the long value are unchanged, so data already on devices keeps working. UPDATE_TIME_KEY is shared between test and production, as before. I keep that, since splitting it would change a stored setting.

Example one: the production key holds {"result":{"status":1},"data":{"items":[A,B]}} as written by requestTabs. Today loadCachedTabs throws from new JSONArray and the listener gets onError with a message about a JSONObject not converting to a JSONArray. With the new lines, nextValue returns a JSONObject, Gson yields a two-element item list, badges refresh from it, and onSuccess receives TabConverter.convert of those two items. The same input in loadTabs delivers those two tabs at once.

Example two: UPDATE_TIME_KEY was written 30 minutes ago. The difference is 1,800,000, not above 3,600,000, so shouldUpdate is false and loadTabs makes no request. At two hours the result is true and requestTabs runs. If AdManager2 then fails, the old lines would already have written a new timestamp, blocking retries for an hour. Now nothing is written, so the next loadTabs call tries again.

Edge cases. If the network answers with a status other than 1 or an empty item list, requestTabs stays silent. With cached tabs shown that is harmless. Without them the listener hears nothing, which is what refreshTabs already does today. The default banner JSON still fails to parse, as before, because the quotes inside its "value" strings are not escaped. The array form written by fetchTabsFromServer still parses through the array branch.

A test should pin down these cases:
- both stored shapes convert;
- an empty stored string gives onError("null") from loadCachedTabs;
- a JSON object without "data" gives an error rather than a crash;
- shouldUpdate no longer writes anything;
- requestTabs writes the timestamp only when it writes the cache;
- loadTabs skips the network inside the hour and calls onSuccess twice when the refresh succeeds.

The class header, the TabListener comment, the requestTabs comment and the loadCachedTabs comments need updating to match.

@@ -2,7 +2,10 @@
  * Loads the main-screen tab configuration, turns it into ServiceItemInfo lists for a TabListener,
  * and keeps the raw JSON in a private SharedPreferences file. Remote data comes through AdManager2
  * (requestTabs, requestTestTabs) or through a queued Volley request (fetchTabsFromServer);
- * loadCachedTabs reads the stored string back, falling back to a built-in JSON array. Successful
+ * loadCachedTabs and loadTabs read the stored string back, whether it is a bare tab array or the
+ * whole response object that requestTabs stores, falling back to a built-in JSON array. loadTabs
+ * shows that cached set first and asks the network again only when the last successful load is
+ * more than an hour old. Successful
  * production loads also refresh the MAIN_TAB badges through BadgeManager before the listener hears
  * about it. The shared state is the preferences file, whose cache key depends on
  * EnvConfig.isTestEnv(), so reads and writes made in one environment stay apart from the other's.
@@ -20,6 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gardetor.bearsports.bean.ExportationResult;
 import com.gardetor.bearsports.bean.ExportationResultTest;
 import com.gardetor.bearsports.carlife.badge.BadgeManager;
@@ -38,6 +42,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Singleton-style cache on top of BaseCache, which supplies the request queue, base parameters and
@@ -79,15 +84,16 @@
 	@NonNull
 	public SharedPreferences preferences;
 	/**
-	 * Holds the last string read by loadCachedTabs, either the stored cache or the environment's
-	 * default array; no other method assigns it.
+	 * Holds the last string read by loadCachedTabs or readCachedTabs, either the stored cache or
+	 * the environment's default array; no other method assigns it.
 	 */
 	public String cachedJson;
 
 	/**
 	 * Callback for tab loads. onSuccess receives the converted tab list; the onError text depends
 	 * on the caller: AdManager2's failure string in requestTabs, the literal "null" or an
-	 * exception's toString() in loadCachedTabs.
+	 * exception's toString() in loadCachedTabs. Through loadTabs, onSuccess may be called twice:
+	 * first with the cached tabs and again with fresh ones when a refresh succeeds.
 	 */
 	public interface TabListener {
 		void onSuccess(ArrayList<ServiceItemInfo> tabs);
@@ -156,10 +162,40 @@
 	}
 
 	/**
+	 * Cache-first load. Usable cached tabs are delivered at once, and requestTabs runs afterwards
+	 * only when shouldUpdate reports the last successful load as more than an hour old; fresh tabs
+	 * then reach the same listener, while a failed refresh is only logged. Without usable cached
+	 * tabs the listener is handed to requestTabs directly, so errors reach onError.
+	 */
+	public void loadTabs(@NonNull final TabListener listener) {
+		ArrayList<ServiceItemInfo> cachedTabs = readCachedTabs();
+		if (cachedTabs == null || cachedTabs.size() == 0) {
+			requestTabs(listener);
+			return;
+		}
+		listener.onSuccess(cachedTabs);
+		if (shouldUpdate()) {
+			requestTabs(new TabListener() {
+				@Override
+				public void onSuccess(ArrayList<ServiceItemInfo> tabs) {
+					listener.onSuccess(tabs);
+				}
+
+				@Override
+				public void onError(String errorMsg) {
+					// The cached tabs are already delivered, so a failed refresh is only logged.
+					DebugLog.log(errorMsg);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Reads the cached string under the current environment's key and falls back to
-	 * getDefaultBannerJson() only when that key is absent. The string must parse as a top-level
-	 * JSON array; badges are refreshed from it and then onSuccess receives the converted items. A
-	 * parse failure reports the exception text through onError.
+	 * getDefaultBannerJson() only when that key is absent. The string may be a top-level JSON
+	 * array or the whole response object that requestTabs stores; badges are refreshed from it and
+	 * then onSuccess receives the converted items. A parse failure reports the exception text
+	 * through onError.
 	 */
 	private void loadCachedTabs(@NonNull TabListener listener) {
 		// getString returns the default only when the key is missing; a stored empty string is
@@ -172,18 +208,77 @@
 			listener.onError("null");
 		} else {
 			try {
-				JSONArray array = new JSONArray(cachedJson);
-				Log.i("TAG_BADGE_DIALOG", "requestTabCache");
-				// Runs before onSuccess, so badge state has already been refreshed from the same
-				// array when the listener is called.
-				BadgeManager.getInstance().refreshBadges(BadgeManager.BadgeType.MAIN_TAB, TabConverter.badgeItemsFromJson(array));
-				listener.onSuccess(TabConverter.serviceItemsFromJson(array));
+				listener.onSuccess(parseCachedTabs(cachedJson));
 			} catch (JSONException e) {
-				// JSONException covers any stored text that is not a valid JSON array, including a
-				// JSON object.
+				// JSONException covers stored text that is neither a JSON array nor a response
+				// object carrying items.
 				e.printStackTrace();
 				listener.onError(e.toString());
 			}
+		}
+	}
+
+	/**
+	 * Same read as loadCachedTabs, but returns null instead of reporting an error, so loadTabs can
+	 * fall back to the network.
+	 */
+	@Nullable
+	private ArrayList<ServiceItemInfo> readCachedTabs() {
+		cachedJson = preferences.getString(getCacheKey(), getDefaultBannerJson());
+		DebugLog.log(cachedJson);
+		if (TextUtils.isEmpty(cachedJson)) {
+			return null;
+		}
+		try {
+			return parseCachedTabs(cachedJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a stored string into tabs, refreshing the MAIN_TAB badges first. A top-level array
+	 * goes through the JSON converters; an object is read as the response requestTabs stores and
+	 * goes through the same list converters requestTabs uses.
+	 */
+	@NonNull
+	private ArrayList<ServiceItemInfo> parseCachedTabs(@NonNull String json) throws JSONException {
+		Object value = new JSONTokener(json).nextValue();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			Log.i("TAG_BADGE_DIALOG", "requestTabCache");
+			// Runs before the tabs are returned, so badge state has already been refreshed from
+			// the same array when the listener is called.
+			BadgeManager.getInstance().refreshBadges(BadgeManager.BadgeType.MAIN_TAB, TabConverter.badgeItemsFromJson(array));
+			return TabConverter.serviceItemsFromJson(array);
+		}
+		if (value instanceof JSONObject) {
+			List<ExportationResult.DataBean.ItemsBean> data = itemsFromCachedResponse((JSONObject) value);
+			if (data == null || data.size() == 0) {
+				throw new JSONException("no items in cached response");
+			}
+			Log.i("TAG_BADGE_DIALOG", "requestTabCache");
+			BadgeManager.getInstance().refreshBadges(BadgeManager.BadgeType.MAIN_TAB, TabConverter.badgeItemsFromList(data));
+			return TabConverter.convert(data);
+		}
+		throw new JSONException("unexpected cached value: " + value);
+	}
+
+	/**
+	 * Maps a stored response object into the production bean; a missing "data" object gives null,
+	 * and a Gson mapping failure is reported as a JSONException.
+	 */
+	@Nullable
+	private List<ExportationResult.DataBean.ItemsBean> itemsFromCachedResponse(@NonNull JSONObject response) throws JSONException {
+		try {
+			ExportationResult exportationResult = new Gson().fromJson(response.toString(), ExportationResult.class);
+			if (exportationResult == null || exportationResult.getData() == null) {
+				return null;
+			}
+			return exportationResult.getData().getItems();
+		} catch (JsonParseException e) {
+			throw new JSONException(e.toString());
 		}
 	}
 
@@ -245,7 +340,9 @@
 	}
 
 	/**
-	 * Returns true when the last recorded update is more than an hour old, and records the current time in that case.
+	 * Returns true when the last recorded update is more than an hour old. It only reads the
+	 * timestamp; requestTabs records a new one after a successful load, so a failed refresh does
+	 * not hold off the next attempt.
 	 */
 	private boolean shouldUpdate() {
 		// A missing timestamp reads as 0, so the first call after install or after clearing data
@@ -254,13 +351,7 @@
 		// The threshold is 1000 * 60 * 60 = 3,600,000 ms. With the last update 30 minutes ago the
 		// difference is 1,800,000, not greater than the threshold, so the result is false; at
 		// exactly one hour it is still false because the comparison is strict.
-		boolean shouldUpdate = System.currentTimeMillis() - lastUpdate > 1000 * 60 * 60;
-		if (shouldUpdate) {
-			// The timestamp moves forward only when true is returned, so repeated false results do
-			// not push the next allowed update further away.
-			preferences.edit().putLong(UPDATE_TIME_KEY, System.currentTimeMillis()).apply();
-		}
-		return shouldUpdate;
+		return System.currentTimeMillis() - lastUpdate > 1000 * 60 * 60;
 	}
 
 	/**
@@ -295,7 +386,8 @@
 	/**
 	 * Fetches the production tab set through AdManager2. On status 1 with a non-empty item list,
 	 * it refreshes badges, then notifies the listener if there is one, then caches the whole
-	 * response JSON rather than only the item list. If the listener throws, the cache is not written.
+	 * response JSON rather than only the item list, together with the update time that loadTabs
+	 * checks. If the listener throws, neither the cache nor the time is written.
 	 */
 	public void requestTabs(@Nullable final TabListener listener) {
 		AdManager2.getInstance().requestMainTabs(new AdManager2.AdRequestCallback() {
@@ -325,8 +417,12 @@
 								listener.onSuccess(TabConverter.convert(data));
 							}
 							// Stored under the key for the current environment, so a
-							// test-environment load does not replace the production cache.
-							preferences.edit().putString(getCacheKey(), response.toString()).apply();
+							// test-environment load does not replace the production cache. The
+							// update time moves forward only here, after a successful load.
+							preferences.edit()
+									.putString(getCacheKey(), response.toString())
+									.putLong(UPDATE_TIME_KEY, System.currentTimeMillis())
+									.apply();
 
 						}
 					}
